The user-info screen tests check refused presses only by reading the latest alert's text. A second refusal therefore passes even if no new alert appears, because the first alert's text is still there. Continue is refused only for a missing address, never for a missing name or for both fields empty. A refused SMS press is never shown to store nothing. No test shows that an SMS sent from the screen is counted in the screen's own today and week figures. I want these cases covered, and history reads shared through the test class.

The test class drives the user-info screen through three small helpers. `open` starts a fresh activity, `fill` sets both inputs, and `press` clicks an `AppButton`'s inner card and then idles. The checks that follow read the alert text through `dialogMessage`, the started intent through `nextStarted`, saved values through `Settings`, and history through the DAO. The weakest of these checks are the ones after a press the screen should refuse. `dialogMessage` reports the latest dialog's message. When a test presses twice and both presses should be refused with the same text, the second assertion cannot tell a new alert from the old one that is still the latest. The continue test avoids this only because it refuses once.

That one refusal is also thin. The continue test fills "Maria P" with an empty address and expects the fill-both-fields alert. A screen that checks only the address, or treats an empty name as fine, passes it. The two other ways to fail the rule, an empty name with a filled address and both fields empty, are never pressed. I want both cases in the same test, right after the first refusal. Each one must show that a new dialog came up, not just that the old text is still on screen. The test already holds the first `AlertDialog` as `alert`. I keep the dialog from the second refusal as well and assert with `assertNotSame` that each refusal yields a different latest dialog. After that, the message check is meaningful again. This needs the `assertNotSame` static import, next to the other `Assert` imports.

The SMS test has a similar gap. It presses the 13032 button with nothing filled in and checks the fill-name alert. It never checks that the refused press left the history untouched. Then it reads the first row through an inline cast, `((HistoryDaoImpl) AppDatabase.getInstance(context).getDao()).getAll().get(0)`. If the refused press had also written a row, `get(0)` might still find a row with type "13032", and the test would not notice the extra row. So I add two checks. The history is empty right after the refusal, and it holds exactly one row after the real send.

Those reads repeat the cast, and the new test I plan needs it too. Rather than copy it four more times, I add a private `history()` helper that returns `getAll()` from the `HistoryDaoImpl`. That is the test-side option this work adds. Its return type is a `List<HistoryModel>`, since the existing code calls `.get(0)` on the result and reads `type` and `fullname` off a `HistoryModel`. The DAO's `getAll` probably returns exactly that. The helper needs a `java.util.List` import. I place it after `press` so the helpers stay together, and I give it a short comment in the same style as the other helper comments. The existing comment about the cast reaching `getAll` no longer fits the call site once the cast moves into the helper, so I rewrite it to say what the row must record.

I considered leaving the cast inline and adding `size()` checks around it. That would mean five copies of the same reaching-through expression in two tests. I also considered moving the read into the shared base class. But the `store` seeding lives there, and this read is only needed by this screen's tests. A private helper here is the smallest thing that serves all the call sites.

The share test has a one-line gap of the same kind. It ends with `assertTrue(Settings.a("hasShared", "hasShared", false))`. If a fresh test run already reports true, because the flag defaults that way or because something at startup sets it, that assertion proves nothing about the click. I add the matching `assertFalse` on the same call before `performClick`. That pins down that the click itself is what flips the flag.

The largest gap is between sending and the statistics. The stats test seeds rows with `store` and pauses and resumes the controller. It shows that the screen reads history on start and again on resume: "0 SMS" today and "1 SMS" for the week with a two-day and a ten-day row, then "1 SMS" and "2 SMS" after a 75-minute row is added. But all of those rows come from the test, not from the screen. Nothing shows that a send made on the screen lands where the counters look. The row might be stored with a timestamp the counters don't treat as today, or not stored at all. Or the resume path might somehow miss rows the screen wrote itself. That is the path a real user takes: press SMS, go to the messaging app, come back.

So I add a new test. It starts the screen through `start` so it holds the `ActivityController`, as the stats test does. With an empty history, both counters should read "0 SMS". Today already shows "0 SMS" with only older rows, so an empty history should give the same string, and the week figure follows the same "N SMS" pattern. Next it presses SMS with no name. It checks the fill-name alert and an empty history, then pauses and resumes and checks that both counters still read "0 SMS". So a refused press leaves no trace in the figures either. Then it fills the name and presses again. It checks that the started intent is `ACTION_SENDTO` and that exactly one row exists, then pauses and resumes to simulate coming back from the messaging app. At that point today and week should both read "1 SMS", and the last-send panel should be `VISIBLE`.

Under the present tests, a screen that stores the send row with a zero or stale timestamp passes everything. The SMS test only checks `type` and `fullname`. Under the new test, the same screen gives "0 SMS" for today after resume instead of "1 SMS" and fails. Likewise, a refused continue press with `fill(screen, "", "Odos 1")` that showed no alert would pass today. The only message check would read the earlier fill-both-fields alert. Under the new lines, `assertNotSame(alert, second)` fails because the latest dialog is still `alert`.

The visibility check needs some care. The stats test shows the panel `GONE` when the newest row is two days old and `VISIBLE` when it is 75 minutes old. A row written seconds ago is newer than both, so the panel should be visible. I check only visibility, not the `lastTimeTextView` text. For a zero-minute gap that text probably uses a different phrase than the one-hour one, and I can't derive it from what the stats test shows.

Some edge cases matter for reliability. The new test leaves `checkActivities` off, like the SMS test, so the `smsto` intent starts without an `ActivityNotFoundException`. The no-SMS-app path stays with its own test. Today's count depends on the wall clock, but so does the stats test, which uses `System.currentTimeMillis()` for its rows. The new test adds no clock risk beyond what is already accepted there. The two pause and resume cycles run on a controller that was only started, never stopped, a step the stats test already takes once.

Among the continue refusals, I keep the check that the name read back through `Settings.c("fullname", "fullname")` is empty only where it is already. After `fill(screen, "", ...)`, an empty name read back would prove nothing about storage. I don't invent a settings key for the address, since no test reads one.

Nothing these tests already assert is dropped or loosened. Every existing message, intent and row check stays, and the helpers `open`, `fill` and `press` keep their signatures. The row assertions in the SMS test read the same first row with the same expected values, only through `history()`. The new counts add strictness: an extra row from the refused press, or a second row from one send, now fails.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 public class UserInfoScreenTest extends AppTest {
 
@@ -66,6 +68,14 @@
         idle();
     }
 
+    /**
+     * Reads every stored history row through the DAO, so a test can check what a press saved,
+     * or that it saved nothing, without repeating the cast to HistoryDaoImpl.
+     */
+    private List<HistoryModel> history() {
+        return ((HistoryDaoImpl) AppDatabase.getInstance(context).getDao()).getAll();
+    }
+
     @Test
     public void continueNeedsBothFieldsThenSavesAndOpensTheReasons() {
         AddUserInfoActivity screen = open();
@@ -80,6 +90,18 @@
         // The refused press stored nothing, so the name read back is still empty.
         assertEquals("", Settings.c("fullname", "fullname"));
 
+        // A missing name is refused the same way, and so are two empty fields. Each refusal must
+        // open a new alert, so the message check below reads that alert and not an older one.
+        fill(screen, "", "Odos 1");
+        press(screen, R.id.continue_button);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(alert, second);
+        assertEquals(context.getString(R.string.fill_both_fields_alert), dialogMessage());
+        fill(screen, "", "");
+        press(screen, R.id.continue_button);
+        assertNotSame(second, ShadowDialog.getLatestDialog());
+        assertEquals(context.getString(R.string.fill_both_fields_alert), dialogMessage());
+
         fill(screen, "Maria P", "Odos 1");
         press(screen, R.id.continue_button);
         assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
@@ -96,6 +118,8 @@
         // The SMS button needs only the name: the later press with an empty address goes through.
         press(screen, R.id.sms_to_13032);
         assertEquals(context.getString(R.string.fill_name_field_alert), dialogMessage());
+        // The refused press kept no row.
+        assertTrue(history().isEmpty());
 
         fill(screen, "Maria P", "");
         press(screen, R.id.sms_to_13032);
@@ -103,9 +127,10 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:13032", sms.getDataString());
         assertEquals("Maria P", sms.getStringExtra("sms_body"));
-        // The cast to HistoryDaoImpl reaches getAll, and the first row must record the 13032 send
-        // together with the name.
-        HistoryModel row = ((HistoryDaoImpl) AppDatabase.getInstance(context).getDao()).getAll().get(0);
+        // One send keeps exactly one row, and that row must record the 13032 send together with
+        // the name.
+        assertEquals(1, history().size());
+        HistoryModel row = history().get(0);
         assertEquals("13032", row.type);
         assertEquals("Maria P", row.fullname);
     }
@@ -125,6 +150,8 @@
     @Test
     public void shareOffersAChooserAndRemembersIt() {
         AddUserInfoActivity screen = open();
+        // Before the click the screen must not yet count the app as shared.
+        assertFalse(Settings.a("hasShared", "hasShared", false));
         screen.findViewById(R.id.shareButton).performClick();
         Intent chooser = nextStarted(screen);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -210,4 +237,33 @@
         assertEquals(Color.WHITE, button.cardView.getCardBackgroundColor().getDefaultColor());
         assertTrue(clicked[0]);
     }
+
+    @Test
+    public void anSmsSentFromTheScreenCountsOnceItResumes() {
+        ActivityController<AddUserInfoActivity> controller = start(AddUserInfoActivity.class, new Intent(context, AddUserInfoActivity.class));
+        AddUserInfoActivity screen = controller.get();
+        // With no history yet both counters read zero.
+        assertEquals("0 SMS", ((TextView) screen.findViewById(R.id.todaySMSTextView)).getText().toString());
+        assertEquals("0 SMS", ((TextView) screen.findViewById(R.id.weeklySMSTextView)).getText().toString());
+
+        // A press without a name is refused and, even after the screen reads the history again,
+        // leaves both counters at zero.
+        press(screen, R.id.sms_to_13032);
+        assertEquals(context.getString(R.string.fill_name_field_alert), dialogMessage());
+        assertTrue(history().isEmpty());
+        controller.pause().resume();
+        assertEquals("0 SMS", ((TextView) screen.findViewById(R.id.todaySMSTextView)).getText().toString());
+        assertEquals("0 SMS", ((TextView) screen.findViewById(R.id.weeklySMSTextView)).getText().toString());
+
+        fill(screen, "Maria P", "");
+        press(screen, R.id.sms_to_13032);
+        assertEquals(Intent.ACTION_SENDTO, nextStarted(screen).getAction());
+        assertEquals(1, history().size());
+        // Coming back from the SMS app resumes the screen, which must count the send it just kept
+        // for today and for the week, and show the last-send panel for it.
+        controller.pause().resume();
+        assertEquals("1 SMS", ((TextView) screen.findViewById(R.id.todaySMSTextView)).getText().toString());
+        assertEquals("1 SMS", ((TextView) screen.findViewById(R.id.weeklySMSTextView)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lastSMSSentView).getVisibility());
+    }
 }
